Keep the landline top-up form steady while a quote is being fetched

Two things can change the number field behind the user's back. The saved-number prefill arrives asynchronously and replaces whatever the user has already typed. Also, while a "broadband/query" request is pending, the field and the amount buttons stay live, and the payment screen takes the number from whatever the field holds when the answer arrives. The result is that payment can open with a different number from the one that was quoted.

The saved number should only fill an empty field. The form should be locked while a quote is pending. Payment should receive exactly the number that was queried.

Right now the fragment starts the profile request as soon as its view exists. When `requestSuccess` comes back with a non-empty `memory_phone`, it calls `phonenumber.setText(memory_phone)` without checking anything else. The existing comment says typed text "stays" only when the server returns nothing. So if the user has started typing before the profile request finishes, their number is quietly replaced by the saved one.

The recharge path has a matching gap. `recharge` validates the field, builds `GHparams` from `phonenumber.getText().toString()`, shows the loading dialog and calls `executePut`. In the success callback it reads `phonenumber.getText().toString()` a second time to fill the "phone" extra for `PaymentActivity`, and the comment there says so openly. Nothing stops the field from changing between those two reads. The late profile response is one way it can change. The user editing the field or tapping another amount view is another, because the loading dialog from `DialogManager` is probably cancelable or at least does not disable the views under it. Once the field changes, the card id, name and price in the intent belong to one number while "phone" holds another.

Here is a concrete case. Say the user types "02112345678" and it passes `isPhoneNumber`, then taps `recharge_ll_S`. The query goes out with phoneno "02112345678", teltype "1" and price "20". If the profile response then arrives carrying "01087654321", the field now shows that number, and `PaymentActivity` starts with phone "01087654321" next to card details quoted for "02112345678". With the new lines, the prefill sees that the field is not empty, or that a query is pending, and leaves it alone. The payment intent carries "02112345678", taken from a local captured before the request.

The central fix is to read the number once. After `verifyPhone()` passes, I capture it in a `final String phone`, send that as `setPhoneno`, and put the same value into the "phone" extra. This is the same approach the callback already uses for teltype, which comes from the captured `token` parameter. It makes the number follow the request instead of the widget.

Capturing the number alone still leaves the screen confusing, because the user could edit the field and see one number on screen while payment opens with another. So I also lock the form for the length of the query. A `querying` flag plus a small helper, `setFormEnabled`, disable `phonenumber` and all eight amount views just before `showLoading`. Both `requestSuccess` and `requestFailed` re-enable them right after `dimissDialog()`, so every way out of the request unlocks the form. `recharge` also returns immediately while `querying` is true. That covers a tap that slips through before the disabled state takes effect, so two overlapping quotes cannot each start a `PaymentActivity`.

I considered just disabling the views and keeping the field read in the callback. That would depend on every possible writer respecting the disabled state. `setText` from the profile callback ignores `isEnabled`, so the lock by itself would not protect the payment extra. Capturing the value is what guarantees it, and the lock is what keeps the screen honest with the user.

For the prefill I now require three conditions: the server number is non-empty, no query is pending, and the trimmed field text is empty. The trim matches how `verifyPhone` decides that a field is blank, so a field holding only spaces still counts as empty and gets the saved number. The empty check alone already stops the overwrite in the common case. The `!querying` check matters in no reachable case. It would need a blank field while the flag is set, but a query cannot start on blank input (because `verifyPhone` rejects it), and the field stays disabled while the query is pending. In practice it mainly states the rule clearly. I keep it because it is cheap, and it documents that nothing writes to the field while a quote is in flight.

This does change what the user sees, and the task says so. Text the user has already typed is never replaced by the saved number any more. Users who open the screen and wait still get the field prefilled exactly as before, because the field starts empty. The failure toast in `getUser` stays as it is.

`recharge_ll_SB` still matches an empty case in `onClick` and does nothing. I disable it along with the others anyway, so the whole amount row looks uniformly locked instead of having one button that appears active. `onClick` itself needs no change, since the guard sits in `recharge`, which every working case goes through.

There are some edge cases. If the request fails, the form unlocks and the typed number is still there, so the user can retry right away. If the fragment's view goes away mid-request, the callbacks still call `setEnabled` on the bound fields. ButterKnife keeps those references because nothing here unbinds, so that is probably harmless, just as the existing `phonenumber.getText()` call in the same callback already is. The request parameters themselves are unchanged: phoneno, teltype, price and chargetype "1" carry the same values as before for the same input, so nothing on the server side notices.

The comments that the change makes false need updating. Those are the prefill comment in `getUser`, the "read from the field again" comment in `requestSuccess`, and the `recharge` javadoc, which should mention that a call is ignored while a query is pending. The `verifyPhone` javadoc stays accurate.

A test should pin down the following. A profile response arriving after the user has typed leaves the typed text unchanged. During a pending query, `phonenumber` and every amount view report `isEnabled()` false, and a second tap sends no second request. After success or failure they are all enabled again. The "phone" extra on the started intent equals the queried number even if the field is changed before the response arrives. Because `BillRechargeActivity` still builds the fragment through `newInstance()`, and the existing test still finds it as a page, neither caller is affected.

@@ -56,6 +56,12 @@
     @BindView(R.id.phonenumber)
     EditText phonenumber;
 
+    /**
+     * True while a "broadband/query" request is pending. The amount views and the number field are
+     * disabled for that time, and a late profile response does not prefill the field.
+     */
+    private boolean querying = false;
+
 
     public fixedLineFragment() {
         // Required empty public constructor
@@ -96,9 +102,11 @@
                 GetUserInfoParams params1 = (GetUserInfoParams) w;
                 GetUserInfoParams.InfoBean info = params1.getInfo();
                 String memory_phone = info.getMemory_phone();
-                // The field is filled only when the server returns a non-empty number; otherwise
-                // any text the user typed stays.
-                if (memory_phone != null && !memory_phone.equals("")) {
+                // The field is filled only when the server returns a non-empty number, the field is
+                // still blank and no quote is pending; text the user typed is never replaced.
+                if (memory_phone != null && !memory_phone.equals("")
+                        && !querying
+                        && phonenumber.getText().toString().trim().equals("")) {
                     phonenumber.setText(memory_phone);
                 }
             }
@@ -146,31 +154,38 @@
     /**
      * The parameter named token is the carrier type sent as teltype, not the session token; that
      * comes from getToken(). verifyPhone returns true when the number is invalid, so the request
-     * goes out only when it returns false.
+     * goes out only when it returns false. Calls made while a query is pending are ignored.
      */
     private void recharge(final int token, final int price) {
+        if (querying) {
+            return;
+        }
         if (!verifyPhone()) {
+            // The number is read once and used for both the query and the payment screen.
+            final String phone = phonenumber.getText().toString();
             GHparams params = new GHparams();
             params.set_t(getToken());
             // The number is sent exactly as typed; trimming is used only for the emptiness check.
-            params.setPhoneno(phonenumber.getText().toString());
+            params.setPhoneno(phone);
             params.setTeltype(token + "");
             params.setPrice(price + "");
             params.setChargetype("1");
+            setFormEnabled(false);
             DialogManager.showLoading(getActivity());
             RookieHttpUtils.executePut(getContext(), "broadband/query", params, new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W w, String s) {
                     DialogManager.dimissDialog();
+                    setFormEnabled(true);
                     GHparams ghparams = (GHparams) w;
-                    // The phone extra is read from the field again when the response arrives, so
-                    // it reflects the field's text at that moment. teltype comes from the captured
-                    // parameter, and the card fields come from the server result.
+                    // The phone extra is the number that was queried, not the field's current
+                    // text. teltype comes from the captured parameter, and the card fields come
+                    // from the server result.
                     Intent intent = new Intent(getActivity(), PaymentActivity.class);
                     intent.putExtra("style", "Bill");
                     intent.putExtra("teltype", token + "");
                     intent.putExtra("cardid", ghparams.getResult().getCardid());
-                    intent.putExtra("phone", phonenumber.getText().toString());
+                    intent.putExtra("phone", phone);
                     intent.putExtra("cardname", ghparams.getResult().getCardname());
                     intent.putExtra("inprice", ghparams.getResult().getInprice());
                     intent.putExtra("game_area", ghparams.getResult().getGame_area());
@@ -183,11 +198,26 @@
                 @Override
                 public void requestFailed(int i, String s, String s1) {
                     DialogManager.dimissDialog();
+                    setFormEnabled(true);
                     showToast(i + ":" + s);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field and every amount view, and records whether a query is
+     * pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        querying = !enabled;
+        phonenumber.setEnabled(enabled);
+        TextView[] amounts = {rechargeLlS, rechargeLlE, rechargeLlSA, rechargeLlW,
+                rechargeLlYB, rechargeLlLTWS, rechargeLlLTYB, rechargeLlSB};
+        for (TextView amount : amounts) {
+            amount.setEnabled(enabled);
         }
     }
 
